Changing the target temperature on the control screen takes one tap per step on the plus or minus button. Holding a button down does nothing more than a single tap. Moving the setpoint several steps therefore means tapping repeatedly, which is tedious on a thermostat.

Holding plus or minus should keep stepping the temperature at a steady pace until the finger is lifted. A short tap should behave exactly as it does now. The repeat must stop at once when the device is switched off, which disables those buttons, and when the screen is paused, so no steps keep going in the background.

The only way the plus and minus buttons reach the presenter today is `onClick`. There, `R.id.btn_temperature_add` calls `presenter.increaseTemperature()` and `R.id.btn_temperature_minus` calls `presenter.decreaseTemperature()`. The binding class forwards clicks to `onClick` through debounced listeners. Nothing in this class reacts to a button being held, so each step needs its own tap. A plain Button is not long-clickable by default, so a long hold ends in one click on release and gives exactly one step.

I want press-and-hold to repeat. The natural hook is a long-click listener on `btnTempAdd` and `btnTempMin`, installed in `initViews`. That method already wires the slide switch, so the bound views are available there. When the long press fires, I post a Runnable on the held button. The Runnable performs one step through the same presenter calls `onClick` uses, then reposts itself after a fixed interval of 300 ms. The long-click listener returns true. Android then skips the click on release, so a hold never adds an extra step through `onClick`. A short tap never reaches the long-press timeout, so it still goes through the debounced `onClick` path unchanged.

I could instead stop the repeat from a touch listener that watches for the finger going up. I would rather have the Runnable check `button.isPressed()` before each step. The pressed state is cleared on release, on cancel and when the finger slides off the button. Checking it covers all of those without extra listeners or a MotionEvent import, and it does not interfere with how the binding handles clicks. The Runnable also checks `isEnabled()`, so a disabled button never steps.

Two situations need an immediate stop rather than waiting for the next check. `showOffState` disables both buttons and dims the controls, so it should cancel any repeat in progress. `onPause` should cancel too, so a hold that spans the screen losing focus leaves nothing posted. A single helper does the cancel: it removes the pending Runnable from both buttons and clears the field holding it. Starting a new repeat calls the same helper first, so only one Runnable is ever alive. If `onPause` or `showOffState` runs before anything was held, the field is null and the helper does nothing. In particular it never touches the button fields in that case.

Everything runs on the main thread: the listeners, the posted Runnable, `onPause` and the presenter callbacks that call `showOffState`. So there is no race between a step running and a stop clearing the field. Once the helper has removed the callbacks, the Runnable cannot repost itself, because a stop can never run in the middle of a step.

Take an example. A quick tap on plus gives one `increaseTemperature()` before and after the change. Now hold plus well past the long-press timeout and let go about 1.2 seconds after it fires. Today that gives one step on release. With the new behaviour, the first step comes when the long press fires. Further steps follow at 300, 600, 900 and 1200 ms while the button stays pressed, about five steps in all, and none on release. If the device goes off in the middle of the hold, `showOffState` cancels the repeat, and the disabled buttons cannot start a new one.

The presenter sees nothing new. It gets the same `increaseTemperature` and `decreaseTemperature` calls, only more often while a button is held. Whether it throttles or batches server writes for rapid steps probably has to be checked. A 300 ms interval keeps the pace close to quick tapping, so it should not be worse than what users can already produce by hand. `onClick`, the slide switch listener and every public method keep their signatures, so the thermostat subclass builds as before.

A test should pin down several things. A tap yields exactly one step. A long press yields a step immediately and then one per interval while pressed. Release yields no extra step. `showOffState` and `onPause` both leave no pending callbacks on either button.

@@ -57,6 +57,12 @@
      */
     protected K controlInfo;
 
+    /** Pause between repeated steps while plus or minus is held down. */
+    private static final long TEMPERATURE_REPEAT_INTERVAL_MS = 300;
+
+    /** The step being repeated for a held plus or minus button, or null when none is held. */
+    private Runnable temperatureRepeat;
+
     @Override
     public boolean isAwayChecked() {
         return cbAway.isChecked();
@@ -66,6 +72,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopTemperatureRepeat();
         presenter.pause();
     }
 
@@ -185,6 +192,7 @@
      */
     @Override
     public void showOffState() {
+        stopTemperatureRepeat();
         slideSwitchView.setText(ResourceUtils.getString(R.string.swipe_text_on));
         llTempState.setAlpha(0.3f);
         llControl.setAlpha(0.3f);
@@ -257,6 +265,49 @@
                 presenter.togglePower();
             }
         });
+
+        /**
+         * 按住加减键连续调节温度; a short tap still goes through onClick
+         */
+        View.OnLongClickListener repeatOnHold = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startTemperatureRepeat(v, v.getId() == R.id.btn_temperature_add);
+                // consumed, so releasing after a hold does not add a click step
+                return true;
+            }
+        };
+        btnTempAdd.setOnLongClickListener(repeatOnHold);
+        btnTempMin.setOnLongClickListener(repeatOnHold);
+    }
+
+    private void startTemperatureRepeat(final View button, final boolean increase) {
+        stopTemperatureRepeat();
+        temperatureRepeat = new Runnable() {
+            @Override
+            public void run() {
+                // released, slid off or disabled: stop stepping
+                if (!button.isPressed() || !button.isEnabled()) {
+                    stopTemperatureRepeat();
+                    return;
+                }
+                if (increase) {
+                    presenter.increaseTemperature();
+                } else {
+                    presenter.decreaseTemperature();
+                }
+                button.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL_MS);
+            }
+        };
+        button.post(temperatureRepeat);
+    }
+
+    private void stopTemperatureRepeat() {
+        if (temperatureRepeat != null) {
+            btnTempAdd.removeCallbacks(temperatureRepeat);
+            btnTempMin.removeCallbacks(temperatureRepeat);
+            temperatureRepeat = null;
+        }
     }
 
 }
